The verse screen that opens from the listening page always jumps to whatever chapter the reader has reached. Every read-position event for another chapter rebuilds the list and the title at once. A user who scrolls back to re-read something, or keeps the screen on one chapter on purpose, loses their place as soon as playback crosses into the next chapter.

Tapping the chapter title should pause following and tap again should resume it. The screen should show clearly when it is paused. On resume it should catch up to the latest position reached in the meantime.

Right now onReadPosition takes every ReadPositionEvent on the main thread. When the event's book or chapter differs from bookIndex and chapterIndex, it stores the new values, hands buildVerseList() to adapter.setVerses and resets titleView. Nothing lets the reader hold the screen. The subscriber stays registered from onCreate to onDestroy, so chapter changes keep arriving for the whole life of the activity. The only way to stop the jumping is to leave the screen.

I want a follow state that the user can switch. It lives in a boolean field, following, which starts true so the screen behaves as today until someone taps. Two more fields, pendingBookIndex and pendingChapterIndex, start at -1 and hold the newest position that arrives while following is off. The title view is the natural control. It already names the shown chapter, it is found in initView, and the activity already routes clicks through its own onClick. So initView registers the activity as the title's click listener, next to the existing backButton listener, and onClick gains a branch for R.id.tv_history_title.

I considered unregistering from EventBus while paused. That loses the events, and it would move registration away from onCreate/onDestroy, where the code deliberately keeps it. I also thought about an Intent extra that chooses follow or no-follow at launch. That cannot change once the screen is open, and the user would still be unable to pause mid-chapter. Keeping the events and remembering only the latest one costs two ints, and it lets resume land where the reader actually is.

The comparison and rebuild move out of onReadPosition into a helper, showChapter(book, chapter), so the subscriber and the resume tap share them. It keeps the existing rule: rebuild only if the book or chapter differs from what is shown, then refresh the title. I move the existing example comment about ignoring a repeated event with it. onReadPosition keeps its null check. If following is off, it writes the event's book and chapter into the pending fields and returns. Otherwise it calls showChapter with the event's values.

On a tap, following flips. If it became true and pendingBookIndex is not negative, showChapter runs with the pending pair and both pending fields go back to -1. A small helper, updateFollowIndicator, then sets the title's alpha to 1f while following and 0.5f while paused. That gives visible feedback without a new string resource. View.setAlpha is plain platform API and needs no new import.

Edge cases. Pausing and resuming with no events in between finds pendingBookIndex at -1 and rebuilds nothing. An event that arrives while paused and names the chapter already shown is stored, but showChapter ignores it on resume because of the unchanged comparison. Several events during a pause collapse to the last one, which is what catching up should mean. The back button branch is untouched. The stale verseIndex carried across chapters is not part of this change and behaves as before. The header comment says onReadPosition rebuilds whenever an event names a different chapter. That is no longer always true, so I amend it to describe the pause and the catch-up.

For example, say book 0 chapter 2 is shown. Today, an event for chapter 3 followed by one for chapter 4 rebuilds the list twice, and the screen ends on chapter 4 whatever the reader was doing. With the new lines, after one tap on the title, both events only update the pending pair, which ends as 0 and 4. The list and title stay on chapter 2 and the title is dimmed. A second tap rebuilds once for book 0 chapter 4, clears the pending pair to -1 and restores full alpha. Without any tap, the same two events behave exactly as they do today.

A test should cover four things. Posting an event while paused leaves the title text unchanged. Resuming shows the last posted chapter. Resuming with nothing pending leaves the adapter alone. After a resume, the next event is followed immediately again.

@@ -3,7 +3,9 @@
  * the reading position posted as ReadPositionEvent. initData reads the book, chapter and verse
  * indexes from the starting Intent. initView builds the rows, scrolls to the verse and sets the
  * title. onReadPosition is fed by EventBus between onCreate and onDestroy, and it rebuilds the
- * rows and the title when an event names a different chapter. Each rebuild reads the chapter text
+ * rows and the title when an event names a different chapter. Tapping the title pauses or resumes
+ * this following; while paused only the latest event is kept, and it is shown on resume. Each
+ * rebuild reads the chapter text
  * from BibleManager and the marks from MarkDbUtils afresh.
  */
 package com.selravel.kjv.read.listen;
@@ -48,6 +50,11 @@
     private VerseAdapter adapter;
     private TextView backButton;
     private TextView titleView;
+    // While false, read-position events are remembered in pendingBookIndex and pendingChapterIndex
+    // instead of changing the shown chapter. Tapping the title switches it.
+    private boolean following = true;
+    private int pendingBookIndex = -1;
+    private int pendingChapterIndex = -1;
 
     // Builds the rows of the current chapter together with their highlight, bookmark and note marks.
     private List<VerseInfo> buildVerseList() {
@@ -168,6 +175,7 @@
         }
         titleView.setText(BibleManager.getInstance(AppApplication.getInstance().getApplicationContext()).formatReference(bookIndex, chapterIndex));
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +188,31 @@
         super.onClick(v);
         if (v.getId() == R.id.font_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_history_title) {
+            following = !following;
+            if (following && pendingBookIndex >= 0) {
+                showChapter(pendingBookIndex, pendingChapterIndex);
+                pendingBookIndex = -1;
+                pendingChapterIndex = -1;
+            }
+            updateFollowIndicator();
+        }
+    }
+
+    // Dims the title while following is paused so the reader can tell the screen is held.
+    private void updateFollowIndicator() {
+        titleView.setAlpha(following ? 1f : 0.5f);
+    }
+
+    // Rebuilds the rows and the title for the given chapter unless it is already shown.
+    private void showChapter(int book, int chapter) {
+        // Example: while book 0 chapter 2 is shown, a request for book 0 chapter 3 rebuilds the
+        // screen. A second request for book 0 chapter 3 is then ignored.
+        if (bookIndex != book || chapterIndex != chapter) {
+            bookIndex = book;
+            chapterIndex = chapter;
+            adapter.setVerses(buildVerseList());
+            titleView.setText(BibleManager.getInstance(AppApplication.getInstance().getApplicationContext()).formatReference(bookIndex, chapterIndex));
         }
     }
 
@@ -206,13 +239,12 @@
         if (info == null) {
             return;
         }
-        // Example: while book 0 chapter 2 is shown, an event for book 0 chapter 3 rebuilds the
-        // screen. A second event for book 0 chapter 3 is then ignored.
-        if (bookIndex != info.getBookIndex() || chapterIndex != info.getChapterIndex()) {
-            bookIndex = info.getBookIndex();
-            chapterIndex = info.getChapterIndex();
-            adapter.setVerses(buildVerseList());
-            titleView.setText(BibleManager.getInstance(AppApplication.getInstance().getApplicationContext()).formatReference(bookIndex, chapterIndex));
-        }
+        // While following is paused, only the latest position is kept; it is shown on resume.
+        if (!following) {
+            pendingBookIndex = info.getBookIndex();
+            pendingChapterIndex = info.getChapterIndex();
+            return;
+        }
+        showChapter(info.getBookIndex(), info.getChapterIndex());
     }
 }
